The HDMI connection guide builds its step texts and help links only once, when its view is created. The steps include the wireless HDMI unit's name as the app reports it at that moment. If that name changes while the screen stays alive, the guide keeps showing the old name. This can happen if the app goes to the background and comes back, or if the fragment is hidden and shown again. The guide should rebuild its texts whenever it comes back into view. Other parts of the app should also be able to ask for a rebuild while it is on screen, so the instructions always name the current unit.

Right now every piece of text on this screen is bound inside onCreateView. The method inflates the layout and sets up the toolbar. It then asks AppHelper.getWirelessHdmiName(activity) for the unit name three times, once for each step. It formats the steps through MessageFormatter.format, looks up two localized help URLs with AppHelper.getLocalizedUrl, and hands the resulting HTML to setHtmlText. After onCreateView returns, nothing in the class touches those views again. The header comment says this plainly, calling the screen a fixed guide.

That is fine for a fragment that is recreated every time it appears. This one is not always recreated. The main activity holds a single long-lived HdmiInfoFragment instance and checks isFragmentVisible on it, which suggests the instance is kept and shown repeatedly. Such an instance can go through onPause and onResume without a new view. The app can also hide and show it without even a resume. In both cases the step texts keep whatever unit name was current when the view was first inflated.

The cause is simply that the text binding lives in onCreateView, a callback that does not run on these paths. The fix is to pull the binding into its own method and run it from every callback that brings the screen back.

I want a private bindGuideTexts(View view, FragmentActivity activity) that holds exactly what onCreateView does today for the three steps and the two help paragraphs. The same resource ids, the same format arguments in the same order, and the same setHtmlText calls stay as they are. onCreateView keeps fetching the activity and then calls bindGuideTexts(view, activity), so a freshly created screen looks exactly as it does now.

Beside that I add a public refreshGuide(). It takes getView() and getActivity() and returns early unless the fragment isAdded() and both are non-null; otherwise it rebinds. onResume calls it after super.onResume(). onHiddenChanged calls it after super.onHiddenChanged(hidden) when hidden is false, because showing a hidden fragment does not trigger onResume. The activity can also call refreshGuide directly on the instance it keeps, for example when it learns that the unit changed while the guide is on screen. That is probably where the method earns its keep, although wiring such a call into the activity is not part of this work.

One could argue for calling refreshGuide from onCreateView too and dropping the separate private method. That does not work, because getView() is still null while onCreateView is running: the view only becomes the fragment's view after that method returns. So onCreateView has to pass its freshly inflated view explicitly, and the private method taking the view as a parameter is the natural shape.

Another option the code suggests is to rebind only in onResume and leave onCreateView without texts. I prefer to keep the binding in onCreateView so the returned view is complete on its own. That matters if the layout is measured or read for accessibility before the first resume. On a first show the texts are therefore built twice, once in onCreateView and once in onResume. The work is a handful of string formats and a couple of Html.fromHtml calls, so the duplication is harmless.

Rebinding repeatedly is safe for the views involved. setText simply replaces the previous text. setMovementMethod is given the same shared LinkMovementMethod instance each time. The HTML strings are rebuilt from resources, so no markup accumulates. Each call fetches the unit name through AppHelper exactly as the current code does. I deliberately do not start holding it in a field, because a remembered value is precisely what makes the screen go stale.

The guards in refreshGuide matter because the activity may call it on an instance that is not attached or whose view has been destroyed while it sits on a back stack. In that state getView() is null and getActivity() may be null too. Binding would then fail on the first findViewById or on the first getString, which needs an attached fragment. Returning quietly is correct there: the next onCreateView binds fresh texts anyway. isFragmentVisible and the toolbar setup are untouched, and the existing callers only construct the fragment and ask whether it is visible, so they keep compiling and behaving the same.

As an example, suppose the app reports the unit name as "Unit-A" when the guide is first created. Step one is then hdmi_info_connection_step1 formatted with "Unit-A". The user switches away from the app. While it is in the background the app comes to report "Unit-B", and the user then returns. With the present lines the fragment resumes with its old view, so step one still reads with "Unit-A", and so do steps two and three. With the new lines onResume calls refreshGuide, the fragment is added and has a view, and all three steps are formatted again with "Unit-B". The help paragraphs are rebuilt from the URLs getLocalizedUrl returns at that moment.

A second case is the hidden path. The activity hides the guide, the name changes, and the activity shows it again. Today nothing runs and the old name stays. Afterwards onHiddenChanged(false) triggers the same rebuild. When the fragment is hidden, onHiddenChanged(true) does nothing, so hiding costs no extra work.

A test should pin down a few things. A freshly created view shows the same step and help texts as before for a given name. A resume after the reported name changes updates all three step views. Unhiding updates them too, while hiding does not. Calling refreshGuide on a fragment that is detached, or whose view is gone, neither throws nor changes anything. The class header has to stop calling the guide fixed and say that the texts follow the current unit. Its remark that the screen does not react to the connection state stays true, since nothing here observes that state directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed HDMI connection guide screen: a toolbar with a close icon, three step texts
+ * Builds the HDMI connection guide screen: a toolbar with a close icon, three step texts
  * formatted with the wireless HDMI unit's name, and two help paragraphs holding links to localized
- * help pages. Nothing here reads or reacts to the connection state.
+ * help pages. The texts are built again whenever the fragment resumes or is shown after being
+ * hidden, and on request through refreshGuide(), so they follow the unit the app currently names.
+ * Nothing here reads or reacts to the connection state.
  */
 package hdmi;
 
@@ -36,6 +38,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit name and the help pages may have changed while the screen was in the
+        // background, and a resumed fragment keeps its old view, so the texts are built again.
+        refreshGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the texts are rebuilt here too.
+        if (!hidden) {
+            refreshGuide();
+        }
+    }
+
     private void setHtmlText(View view, int viewId, String htmlText) {
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         TextView textView = (TextView) view.findViewById(viewId);
@@ -46,30 +65,9 @@
     }
 
     /**
-     * フラグメントが表示状態にあるか？を調べる
-     *
-     * @return 表示状態の場合、trueを返す
+     * 接続手順とヘルプの文言を設定する
      */
-    public boolean isFragmentVisible() {
-        // Returns false when getFragment() gives null.
-        return getFragment() != null && getFragment().isVisible();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hdmi_info, container, false);
-
-        // set toolbar
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.hdmi_info_toolbar);
-        setToolBar(toolbar);
-        showToolbarUpNavigation(true);
-        toolbar.setNavigationIcon(R.drawable.ic_close_black);
-        toolbar.setNavigationContentDescription(getString(R.string.accessibility_button_close_button));
-
-        setToolbarTitle(R.string.hdmi_title_connection);
-
-        // get main activity context
-        FragmentActivity activity = getActivity();
+    private void bindGuideTexts(View view, FragmentActivity activity) {
         // set step1
         TextView step1View = (TextView) view.findViewById(R.id.hdmi_info_step1);
         step1View.setText(MessageFormatter.format(
@@ -105,6 +103,49 @@
         String strMouse = getString(R.string.hdmi_info_avmouse, getString(R.string.name_product),
                 WelraRoUtil.createHtmlLink(helpForAvMouse), "</a>");
         setHtmlText(view, R.id.hdmi_info_av_mouse, strMouse);
+    }
+
+    /**
+     * フラグメントが表示状態にあるか？を調べる
+     *
+     * @return 表示状態の場合、trueを返す
+     */
+    public boolean isFragmentVisible() {
+        // Returns false when getFragment() gives null.
+        return getFragment() != null && getFragment().isVisible();
+    }
+
+    /**
+     * 手順とヘルプの文言を作り直す
+     * Does nothing while the fragment is not attached or has no view.
+     */
+    public void refreshGuide() {
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || view == null || activity == null) {
+            return;
+        }
+        bindGuideTexts(view, activity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_hdmi_info, container, false);
+
+        // set toolbar
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.hdmi_info_toolbar);
+        setToolBar(toolbar);
+        showToolbarUpNavigation(true);
+        toolbar.setNavigationIcon(R.drawable.ic_close_black);
+        toolbar.setNavigationContentDescription(getString(R.string.accessibility_button_close_button));
+
+        setToolbarTitle(R.string.hdmi_title_connection);
+
+        // get main activity context
+        FragmentActivity activity = getActivity();
+        // set steps and help links; getView() is still null here, so the new view is passed in.
+        // They are built again in onResume and when the fragment is shown after being hidden.
+        bindGuideTexts(view, activity);
 
         return view;
     }
